Whoever handles a nearby POI response gets the complete list in the success callback, however long it is. Code that only has room for a few places must trim the list itself, in every callback. Let the creator of the response handler optionally state a maximum number of POIs. The success callback should then receive at most that many, taken from the front of the response in their existing order. A maximum below one should be refused with an IllegalArgumentException when the handler is created. Handlers created without a maximum, and all error reporting, must behave as they do today.

On an OK status the handler calls the success callback with nearbyPois exactly as it came out of the response. Nothing between the status check and that call looks at how long the list is, and the constructor takes only a PlacesCore, an error callback and a success callback. So someone who wants three places has no way to tell the handler, and the trimming ends up repeated inside each callback.

The handler is a good place for this. It already decides what goes to which callback, and it is the last point where the list is still typed as PlacesPOI entries before it passes into a raw AdobeCallback. The request may well carry a count of its own elsewhere, which still has to be checked, but that would be a wish sent to the other side. A maximum held here is a promise about what the callback receives, whatever the response contains.

The option belongs in the constructor, because the two callbacks are fixed there too and the handler keeps its settings in public final fields. A setter would allow the value to change between creation and the arrival of the response, which is a state nobody needs. The three-argument constructor has to remain, since existing code probably creates the handler that way. It can delegate to a four-argument one with Integer.MAX_VALUE, and no list's size() can exceed that value, so the unlimited case needs no special flag and no separate branch.

Take a response with status OK and five POIs, A to E. Today the success callback gets all five. With a maximum of 3 it gets A, B and C, in that order. With a maximum of 5 the comparison is size less than or equal to the maximum, so the list goes through untouched, and a list of two under a maximum of 3 does the same. A handler built with three arguments compares 5 against Integer.MAX_VALUE and delivers the very same list object it delivers today.

When trimming does happen, I want a fresh ArrayList built from the sublist and not the sublist view itself. A view keeps the whole backing list alive for as long as the callback holds on to it, and it can fail if the backing list is ever changed structurally. Copying a handful of references costs next to nothing. When nothing is cut there is no reason to copy, and handing over the original keeps the default path identical.

Small values need a decision. A negative maximum would make subList throw only when a response arrives, far from the mistake. Zero would technically work, but it would deliver an empty list that looks just like a response with no places nearby, which is misleading. Refusing anything below one in the constructor puts the failure where the wrong number was supplied. Only callers who use the new argument can ever see that IllegalArgumentException.

There is also the possibility that the list is null. The present code passes whatever it has to the callback without touching it, so a null would simply arrive there. Calling size() on it would turn that into an exception even for handlers without a maximum. Whether the serializer can ever produce null I would have to check, but letting null through unchanged costs one condition and keeps the old result.

The error side does not move. A status other than OK still goes through notifyError, and the maximum plays no part there. As the comment at the top of the file says, the list is read first and a failed read reports UNKNOWN_ERROR; trimming happens after that, so an unreadable entry beyond the maximum still counts as a failed read. I think that is right, because the maximum is about how much is delivered and not about how forgiving the reading is. That same comment says an OK status passes the list on, so it has to mention the cut. The class comment should also say that the front of the list is kept, because the handler does not sort; whether the front means the nearest places depends on the order of the response.

Tests should pin down a list longer than the maximum, one of exactly the maximum and one shorter, checking order as well as size. One test should create the handler with three arguments and assert that the callback receives the same list instance as was read. Another should confirm that 0 and -1 are refused at construction while 1 is accepted. Finally, an error status on a handler with a maximum should reach the error callback with its own code and leave the success callback alone.

@@ -1,15 +1,20 @@
 /*
  * Takes the response event for a nearby POI request and routes it to one of two callbacks. It
  * reads the "nearbypois" list through the POI serializer and then the integer "status". An OK
- * status passes the list to the success callback, and any other status goes through notifyError.
+ * status passes the list, cut to the handler's maximum when one was given, to the success callback,
+ * and any other status goes through notifyError.
  * Missing event data or a failed read both report UNKNOWN_ERROR.
  */
 package com.adobe.marketing.mobile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Handles the response to a nearby POIs request.
+ *
+ * <p>A handler can be given a maximum number of POIs. The success callback then receives only the
+ * first ones of a longer response. The handler does not sort them.
  *
  */
 public class PlacesCore$1 implements Module.OneTimeListenerBlock {
@@ -40,7 +45,7 @@
             if (errorCode == PlacesRequestError.OK) {
                 // With no success callback an OK response is consumed without any report.
                 if (successCallback != null) {
-                    successCallback.b(nearbyPois);
+                    successCallback.b(limitPois(nearbyPois));
                 }
                 return;
             }
@@ -49,6 +54,18 @@
         } catch (final VariantException e) {
             notifyError(PlacesRequestError.UNKNOWN_ERROR);
         }
+    }
+
+    /**
+     * Returns the POIs to hand to the success callback: the given list itself when it is within the
+     * maximum, otherwise a new list of its first entries in the same order.
+     */
+    private List<PlacesPOI> limitPois(final List<PlacesPOI> pois) {
+        // a null list goes through as it is
+        if (pois == null || pois.size() <= maxPois) {
+            return pois;
+        }
+        return new ArrayList<PlacesPOI>(pois.subList(0, maxPois));
     }
 
     /**
@@ -69,13 +86,36 @@
     public final AdobeCallback successCallback;
 
     /**
-     * The PlacesCore argument is not kept.
+     * The largest number of POIs handed to the success callback.
+     */
+    public final int maxPois;
+
+    /**
+     * Passes on every POI of the response. The PlacesCore argument is not kept.
      */
     public PlacesCore$1(
         PlacesCore placesCore,
         AdobeCallback adobeError,
         AdobeCallback adobeCallback) {
+        this(placesCore, adobeError, adobeCallback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Passes on at most maxPoiCount POIs. The PlacesCore argument is not kept.
+     *
+     * @throws IllegalArgumentException if maxPoiCount is less than 1
+     */
+    public PlacesCore$1(
+        PlacesCore placesCore,
+        AdobeCallback adobeError,
+        AdobeCallback adobeCallback,
+        int maxPoiCount) {
+        // zero would look like a response without any POIs nearby
+        if (maxPoiCount < 1) {
+            throw new IllegalArgumentException("maxPoiCount must be at least 1: " + maxPoiCount);
+        }
         errorCallback = adobeError;
         successCallback = adobeCallback;
+        maxPois = maxPoiCount;
     }
 }
